The loading footer in the top-bundles list is not tracked. The footer removal call drops whatever row happens to be last, even when no footer was added or when a real bundle was appended after it. On an empty list it throws. While the footer is showing, it is bound like a real bundle: it tries to load four thumbnails and opens the detail screen with blank data when tapped.

The adapter should remember its own footer, remove exactly that row, and ignore removal when no footer is showing. It should keep only one footer at a time. Callers need a way to ask whether a footer is currently showing. The footer row should show placeholders and do nothing when tapped.

Today `addLoadingFooter` appends `new Bundle()` through `add`, and nothing remembers which element that was. `removeLoadingFooter` takes `data.size() - 1`, fetches that item and removes it whenever it is non-null. Its own comment admits the footer is removed only if nothing followed it. For a list [A, B], adding the footer gives [A, B, F]. If the next page then calls `add(C)`, the list is [A, B, F, C], and removing the footer deletes C, leaving the blank F behind as the last row. On an empty list, `getItem(-1)` reaches `data.get(-1)` and throws before the null check runs. Calling `addLoadingFooter` twice stacks two blank rows.

The bind path has the same gap. `onBindViewHolder` treats the blank footer exactly like a real bundle. It runs four Glide loads on `getFrameThumbnail(0..3)` and installs a click listener that puts `getId`, `getName` and `getDownloads().toString()` into the intent. A freshly constructed Bundle probably has no downloads value, so tapping the footer would most likely fail inside that `toString` call. Even if it does not, it opens a detail screen for nothing.

The cause is that the footer's identity is thrown away the moment it is created. I will keep the footer instance itself in a field, `loadingFooter`, which is null while no footer is showing. I prefer that over a boolean flag plus "last position" arithmetic, because the position is exactly what becomes wrong once rows are appended after the footer. I also prefer it over finding the footer with `indexOf`, because that goes through `Bundle.equals`. A blank Bundle might compare equal to other blank or sparse bundles, and the reference is the only unambiguous handle. So `removeLoadingFooter` scans from the end and compares with `==`. It removes and notifies only the matching slot, then clears the field. When the field is already null, it returns without touching the list, which also removes the empty-list crash.

`addLoadingFooter` becomes a no-op while a footer is already showing, so there is at most one footer row. A small `isLoadingFooterShown()` lets paging code ask instead of keeping its own mirror flag. This is the one new name callers can rely on.

The field has to stay truthful when the footer leaves the list by other routes. `addAll` swaps `data` for the caller's list, so whatever footer lived in the old list is gone, and the field resets to null there. `remove` matches by equals and takes the first match. I therefore compare the element it actually removed against `loadingFooter` by reference, and clear the field only when they are the same object. `clear` drains through `remove(getItem(0))`. The first equal element is always position 0 itself, so the footer is caught on the way out and `clear` needs no change of its own.

In `onBindViewHolder`, a row whose bundle is the footer instance now gets special handling. Any pending Glide request on each of the four image views is cleared, and each view is set to `dummy_frame`, the same placeholder real rows show while loading. The click listener is set to null and the row made non-clickable, and the method returns before the normal loads. Real rows still call `setOnClickListener`, which makes the view clickable again. That keeps the existing comment about replacing the listener on every bind true for recycled rows in both directions.

Callers stay as they are. Both activities construct the adapter with their `topFramesList` and later call `addAll` with it, and that path only gains the field reset. The shared test builds the adapter from an activity and a bundle list, which is untouched.

A test should pin down several cases. First, [A, B] with the footer added and then `add(C)` leaves [A, B, C] after `removeLoadingFooter`, whereas today it leaves [A, B, F]. Second, `removeLoadingFooter` on an empty adapter is a no-op rather than an IndexOutOfBoundsException. Third, two `addLoadingFooter` calls give a count one higher, not two. Fourth, `isLoadingFooterShown()` flips back to false after `addAll`, after `clear`, and after `remove` of the footer instance. Finally, binding the footer row leaves the item view not clickable.

@@ -34,6 +34,10 @@
      */
     private List<Bundle> data;
     private Context context;
+    /**
+     * The blank Bundle appended by addLoadingFooter, or null while no footer is showing.
+     */
+    private Bundle loadingFooter;
 
     public TopBundlesAdapter(Context context, List<Bundle> data) {
         this.context = context;
@@ -53,6 +57,7 @@
 
     public void addAll(List<Bundle> bundles) {
         data = bundles;
+        loadingFooter = null;
         notifyDataSetChanged();
     }
 
@@ -60,7 +65,10 @@
         // Matches by Bundle.equals and removes only the first match, if any.
         int position = data.indexOf(bundle);
         if (position > -1) {
-            data.remove(position);
+            Bundle removed = data.remove(position);
+            if (removed == loadingFooter) {
+                loadingFooter = null;
+            }
             notifyItemRemoved(position);
             notifyDataSetChanged();
         }
@@ -80,22 +88,34 @@
     }
 
     /**
-     * Appends a blank Bundle as a footer row.
+     * Appends a blank Bundle as a footer row, unless a footer is already showing.
      */
     public void addLoadingFooter() {
-        add(new Bundle());
+        if (loadingFooter != null) {
+            return;
+        }
+        loadingFooter = new Bundle();
+        add(loadingFooter);
     }
 
     public void removeLoadingFooter() {
-        // Removes the last element, which is the footer only if nothing followed it; needs at
-        // least one element.
-        int position = data.size() - 1;
-        Bundle item = getItem(position);
-
-        if (item != null) {
-            data.remove(position);
-            notifyItemRemoved(position);
-        }
+        // Removes the footer appended by addLoadingFooter wherever it now sits, matched by
+        // reference; does nothing when no footer is showing.
+        if (loadingFooter == null) {
+            return;
+        }
+        for (int position = data.size() - 1; position >= 0; position--) {
+            if (data.get(position) == loadingFooter) {
+                data.remove(position);
+                notifyItemRemoved(position);
+                break;
+            }
+        }
+        loadingFooter = null;
+    }
+
+    public boolean isLoadingFooterShown() {
+        return loadingFooter != null;
     }
 
     public Bundle getItem(int position) {
@@ -112,6 +132,18 @@
     public void onBindViewHolder(final CategoriesViewHolder holder, final int position) {
         // A bundle with fewer than four frames, or none, shows placeholders in the slots left.
         final Bundle bundle = data.get(position);
+
+        if (bundle == loadingFooter) {
+            // The footer has no frames or bundle to open: show placeholders and stay inert.
+            ImageView[] slots = {holder.img_banner, holder.img_banner2, holder.img_banner3, holder.img_banner4};
+            for (ImageView slot : slots) {
+                Glide.with(context).clear(slot);
+                slot.setImageResource(R.drawable.dummy_frame);
+            }
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // Unlike BundlesAdapter, these loads run with no frames check and no try block, so what
         // each slot shows depends on getFrameThumbnail alone; centerCrop fills the slot and
